Loading further pages on the discover screen can damage what is already shown. An empty or failed second page can replace the loaded groups with an empty or error view. A failed services page is skipped by the next load. Overlapping loads mix their pages or show favourites twice, and some endings never stop the load-more indicator.

Groups on screen should survive any later-page problem, and the same page should be asked for again. A fresh data load should always start at page one, the newest load should win, later pages should appear without refetching favourites, and there should be at most one favourites group.

The root of all this is that `pageFrom` does two jobs. It is the page being requested and also the page that has been reached. `loadMore` increments it before anything is known about the outcome, and every callback then reads the shared field to decide whether it is handling the first page. By the time a reply arrives, the field may describe something else, either because the callback itself has just changed it or because another load has started.

The clearest case is an empty second page. Say page one gave five groups and the user asks for more. `pageFrom` becomes 2 and the services reply is an empty list. The present code steps the counter back to 1, and the next condition, `pageFrom == 1`, is then true. So it clears `mAllServiceBean` and shows `TYPE_EMPTY`. Five good groups disappear because there was no sixth. An empty third page is harmless, since 3 goes to 2 and the check fails, so the fault depends on how far the user has scrolled.

The park details failure has the same shape. On page 2 it decrements to 1 and then shows the failure or no-network view over groups that are perfectly usable. The services failure goes wrong in the other direction: it never steps back at all. With page 1 loaded and page 2 failing, `pageFrom` stays 2, the next `loadMore` makes it 3, and page 2 is never asked for again, leaving a silent hole in the list.

I could patch each callback, swapping the order of the two checks and adding the missing decrement. That would fix the single-load cases, but it keeps a counter that must be undone on every unhappy path, and the missing decrement shows how easily one is forgotten. I prefer a field that only records success. `loadedPage` is the last page actually in the list, starts at 0, and moves in one place, right after the groups are added. The requested page travels through the chain as a parameter, so a callback always knows which page it belongs to.

With that, the examples come out right without any stepping back. With `loadedPage` at 1, `loadMore` asks for page 2. If the reply is empty, `page == 1` is false, the list is untouched and `loadedPage` is still 1. If the park or services request fails, the same holds, no error view is shown, and the next `loadMore` asks for 2 again. An empty or failed first page still shows the views it shows today, chosen by the same conditions.

Overlapping loads need something more. Today a refresh sets `pageFrom` to 1 while a page 3 reply may still be on its way. If that reply lands last, its callback sees `pageFrom == 1`, clears the list and leaves only page 3. Passing the page along would avoid the clearing, but page 3 would then be appended behind page 1 with page 2 missing. So each load also gets a number, `currentLoad` holds the newest, and the park and services callbacks return at once when their number is older.

I put that check at the top of the park success callback as well, not just on the services reply. Otherwise a late park answer from a replaced load could still be saved and set as the user's current park after the newer one. The cost is that an overtaken park reply is no longer saved even if the newer load then fails. I accept that, because the newer load is the one that reflects what the user last asked for.

Returning early also means not touching the indicators, so the newest load has to stop both of them however it ends. At present the park failure, the empty park detail and the two branches without a user or a park id call only `finishRefresh`. A load started by `loadMore` that ends there never calls `finishLoadMore`. Both calls go into one small helper used at each ending. The early `finishRefresh` on park success stays, since the chain continues from there to the services request.

`initData` is public, so its meaning matters to the fragment, which probably calls it when the screen opens. Today it repeats whatever page the counter holds, so calling it after page 3 appends page 3 a second time. I make it set `loadedPage` to 0 and load page one. That also covers a `loadMore` arriving while a refresh is under way: it computes page 1, replaces the pending load, and the result is still a full first page. The fragment builds the presenter with itself as the only argument, and the constructor keeps that form.

Favourites have their own version of the problem. The callback adds a group at index 0 whenever `pageFrom == 1`, without looking for one already there. Two refreshes in quick succession can have both services replies arrive before either favourites reply, and then both favourites replies add a group, giving two "我的收藏" entries. The opposite also happens: if the user asks for page 2 while the first page's favourites are pending, the condition is false and the favourites are thrown away.

I remember the group last inserted in `favoriteGroup` and take it out before putting in a new one. It is always inserted at index 0 and later pages are appended, so comparing the first element by identity is enough, and it does not depend on how the bean defines equality. An empty favourites reply now removes a stale group, while a malformed one leaves `data` null and changes nothing. The page condition goes, so a favourites reply counts whichever page has been reached.

Once favourites no longer depend on the page, there is no reason to ask for them again with every later page. The present code does so and then ignores the data, using the reply only as the moment to redraw. For page 2 onwards I call `refresh` as soon as the groups are added, which saves a request and shows the groups sooner. Page one keeps the order it has now: groups, then favourites, then the redraw.

I leave favourites replies outside the load numbering, because `getFavoriteService` is public and may be called with no page load behind it. Two favourites replies that arrive in reverse order could therefore leave the older answer on top. That is a much smaller fault than a duplicated group, and the next refresh corrects it.

Tests with a fake view and controllable replies should pin down a few sequences. After page 1, an empty page 2, a services failure and a park failure should each leave the list as it was, show no error view, stop both indicators and make the next `loadMore` request page 2. A page 3 reply arriving after a refresh should change nothing. Two overlapping favourites replies should leave one group at index 0, and a favourites reply that arrives after page 2 should still put its group on top.

@@ -1,11 +1,12 @@
 /*
  * Loads the discover screen's data for the user's last park in three chained requests: park
  * details, then grouped services, then favourites. initData starts the chain; each step runs from
- * the previous step's success callback. The presenter keeps the page counter and one shared group
- * list, and the fragment's adapter holds that same list object once refresh has passed it. The
- * list is redrawn only after the favourites request ends, whether it succeeds or fails, and a "my
- * favourites" group is put first. Errors on the first page replace the content with an empty,
- * failed or no-network view, and every path ends the refresh spinner.
+ * the previous step's success callback. The presenter keeps the number of the last loaded page and
+ * one shared group list, and the fragment's adapter holds that same list object once refresh has
+ * passed it. Page one is drawn when the favourites request ends, whether it succeeds or fails, and
+ * a "my favourites" group is put first; later pages are appended and drawn as they arrive. Errors
+ * on the first page replace the content with an empty, failed or no-network view, errors on later
+ * pages leave it alone. Only the newest load counts, and it stops both indicators when it ends.
  */
 package cn.aldevia.workgo.modules.discover;
 
@@ -42,10 +43,18 @@
 public class DiscoverPresenter extends BaseRefreshFragmentPresenter<DiscoverFragment> {
 
     /**
-     * One-based page index, sent with the services request; failed or empty later pages step it
-     * back so the next load retries the same page.
-     */
-    private int pageFrom = 1;
+     * One-based index of the last services page in the list, 0 while there is none. It moves only
+     * when a page arrives, so a failed or empty page is asked for again by the next load.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest load; park and services replies with an older number are dropped.
+     */
+    private int currentLoad = 0;
+    /**
+     * The favourites group last put into the list, kept so that a newer one can take its place.
+     */
+    private AllServiceBean favoriteGroup;
     /**
      * Sent as text in the request body; at most 100 service groups are asked for per page.
      */
@@ -64,9 +73,8 @@
 
     @Override
     public void refreshAll() {
-        // Resets to page one, then pushes the emptied list so the old groups vanish before the
-        // reload finishes.
-        pageFrom = 1;
+        // Pushes the emptied list so the old groups vanish before the reload finishes; initData
+        // then starts again at page one.
         mAllServiceBean.clear();
         getView().refresh(mAllServiceBean);
         isShowErrorView = false;
@@ -77,11 +85,10 @@
 
     @Override
     public void loadMore() {
-        // Advances the page and reloads; results with this page are appended after the existing
-        // groups.
-        pageFrom++;
+        // Asks for the page after the last loaded one; its groups are appended after the existing
+        // groups. While no page has arrived yet, this asks for page one.
         isShowErrorView = false;
-        initData();
+        startLoad(loadedPage + 1);
     }
 
     public void scan() {
@@ -109,15 +116,25 @@
     }
 
     public void initData() {
+        // Always starts over: page one replaces whatever the list holds.
+        loadedPage = 0;
+        startLoad(1);
+    }
+
+    /**
+     * Loads one services page and takes over from any load that is still under way.
+     */
+    private void startLoad(int page) {
+        currentLoad++;
         //请求本地园区，刷新园区
-        initParkInfo();
+        initParkInfo(page, currentLoad);
     }
 
     /**
      * Needs logged-in user info with a non-empty last park id; without either, it only stops the
-     * refresh spinner and the list keeps its current contents.
-     */
-    private void initParkInfo() {
+     * indicators and the list keeps its current contents.
+     */
+    private void initParkInfo(final int page, final int load) {
         // Pull-down refresh is re-enabled at the start of every load.
         getView().mRefreshLayout.setEnableRefresh(true);
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
@@ -130,6 +147,10 @@
                         .sendRequest(new AbsSingleTypeCallback<Park>() {
                             @Override
                             public void onSuccess(Park data) {
+                                if (load != currentLoad) {
+                                    // A newer load has taken over and sets the park itself.
+                                    return;
+                                }
                                 if (data != null) {
                                     getView().hideErrorView();
                                     //保存园区
@@ -142,27 +163,26 @@
                                     getView().refreshParkName(data.getParkName());
                                     // Services are fetched with the id returned by the server, not
                                     // the stored one.
-                                    getServiceData(data.getParkId());
+                                    getServiceData(data.getParkId(), page, load);
                                 } else {
                                     //无园区信息
-                                    if (pageFrom == 1) {
+                                    if (page == 1) {
                                         // An empty detail shows the empty view only on the first
                                         // page; on later pages the existing list stays.
                                         getView().showErroView(ErrorView.TYPE_EMPTY, getView().mLlDiscover);
                                     }
-                                    getView().finishRefresh();
+                                    stopIndicators();
                                 }
                             }
 
                             @Override
                             public void onFail(String msg) {
-                                getView().finishRefresh();
-                                if (pageFrom > 1) {
-                                    // Steps a later page back first, so a failure on page 2 drops
-                                    // pageFrom to 1 and the error view is then shown too.
-                                    pageFrom--;
+                                if (load != currentLoad) {
+                                    return;
                                 }
-                                if (pageFrom == 1) {
+                                stopIndicators();
+                                // A failed later page leaves the groups already shown in place.
+                                if (page == 1) {
                                     // The live network check picks the error view: with a
                                     // connection it shows the generic failure view, without one
                                     // the no-network view.
@@ -175,44 +195,58 @@
                             }
                         });
             } else {
-                getView().finishRefresh();
+                stopIndicators();
             }
         } else {
-            getView().finishRefresh();
+            stopIndicators();
         }
     }
 
-    private void getServiceData(String parkId) {
+    /**
+     * Stops the refresh and the load-more indicators, whichever of them started the load.
+     */
+    private void stopIndicators() {
+        getView().finishRefresh();
+        getView().finishLoadMore();
+    }
+
+    private void getServiceData(String parkId, final int page, final int load) {
         getView().mRefreshLayout.setEnableRefresh(true);
         Request.build("/fr/park/services-group")
                 .addBodyParams("parkId", parkId)
-                .addBodyParams("pageFrom", pageFrom + "")
+                .addBodyParams("pageFrom", page + "")
                 .addBodyParams("pageSize", pageSize)
                 .sendRequest(new AbsAutoRequestCallback() {
                     @Override
                     protected void onSuccess(ApiResult result) {
+                        if (load != currentLoad) {
+                            // A newer load has taken over; this page no longer fits the list.
+                            return;
+                        }
                         Type type = new TypeToken<List<AllServiceBean>>() {
                         }.getType();
                         List<AllServiceBean> serviceBean = result.getSuccessList(type);
                         // A null or empty result counts as the end of the data, not as an error.
                         if (serviceBean != null && serviceBean.size() != 0) {
-                            if (pageFrom == 1) {
+                            if (page == 1) {
                                 // Page one replaces the old groups; later pages append to them.
                                 mAllServiceBean.clear();
                             }
                             mAllServiceBean.addAll(serviceBean);
-                            //我的收藏
-                            getFavoriteService();
+                            loadedPage = page;
+                            if (page == 1) {
+                                //我的收藏
+                                getFavoriteService();
+                            } else {
+                                // Favourites are asked for with page one only, so a later page is
+                                // drawn at once.
+                                getView().refresh(mAllServiceBean);
+                            }
 
                             getView().hideErrorView();
                         } else {
-                            //刷新最后一页
-                            if (pageFrom > 1) {
-                                // An empty later page, e.g. page 3, drops the counter back to 2 so
-                                // the next load asks for page 3 again.
-                                pageFrom--;
-                            }
-                            if (pageFrom == 1) {
+                            // An empty later page changes nothing; the next load asks for it again.
+                            if (page == 1) {
                                 // An empty first page clears the list and shows the empty view;
                                 // the adapter is not notified here, so its rows update only on the
                                 // next refresh.
@@ -221,18 +255,16 @@
                             }
                         }
 
-                        getView().finishRefresh();
-                        // Both the refresh and the load-more indicators are stopped, whichever of
-                        // them started this load.
-                        getView().finishLoadMore();
-
+                        stopIndicators();
                     }
 
                     @Override
                     protected void onFail(Exception e, String msg) {
-                        getView().finishRefresh();
-                        getView().finishLoadMore();
-                        if (pageFrom == 1) {
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        stopIndicators();
+                        if (page == 1) {
                             // A ConnectException selects the no-network view; any other failure,
                             // timeouts included, shows the generic failure view.
                             if (e instanceof ConnectException) {
@@ -269,13 +301,19 @@
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
                         }
-                        //如果收藏列表不为空
-                        if (pageFrom == 1 && data != null && data.size() != 0) {
-                            AllServiceBean serviceGroup = new AllServiceBean();
-                            serviceGroup.setGroupName("我的收藏");
-                            serviceGroup.setList(data);
-                            // Index 0 puts the favourites group above every service group.
-                            mAllServiceBean.add(0, serviceGroup);
+                        if (data != null) {
+                            // Takes out the group of an earlier reply, so there is never a second.
+                            if (mAllServiceBean.size() != 0 && mAllServiceBean.get(0) == favoriteGroup) {
+                                mAllServiceBean.remove(0);
+                            }
+                            //如果收藏列表不为空
+                            if (data.size() != 0) {
+                                favoriteGroup = new AllServiceBean();
+                                favoriteGroup.setGroupName("我的收藏");
+                                favoriteGroup.setList(data);
+                                // Index 0 puts the favourites group above every service group.
+                                mAllServiceBean.add(0, favoriteGroup);
+                            }
                         }
                         //更新收藏
                         getView().refresh(mAllServiceBean);
